The content screen tests repeat the same few steps almost word for word. These are waiting for a list's adapter after a screen opens, opening the channel-7 picture list, and checking that the last page of a list lands. The last of these is five lines, copied between the article list and the picture list. The grid item click also skips the tap helper and calls the same two methods itself. I want those shared steps written once, so that a change to how a list is loaded or paged means one fix. Every existing check must stay as strict as it is today.

Most tests here start the same way. They look up a ListView by id and then call TestSupport.await until getAdapter returns something other than null. That pair appears in the channel list test twice (for lv and for lv2), in the test for a channel of another kind, in the article list test, in the contents list test, and in two of the picture list tests. Only the first copy explains why the wait is needed. The adapter is set only once the worker's fetch has been posted back to the main looper, and await keeps that looper idling. The other copies repeat the call with no comment.

The picture list tests repeat a second line in four places: open(ListPicture.class, go.gotoJump("7", "热销产品", 1, false)). All four open the same channel with the same title and kind, so the arguments are really one fixture spelled out four times. If the channel id or kind ever changes, all four copies have to change together.

The third copy is the longest. The article list test and the picture footer test both end their paging the same way. Each waits until no thread runs a named worker class, then asserts that the adapter count is still 12 + 1 because the rows have not been posted yet. Each then awaits getFooterViewsCount() == 0 and asserts that getCount() is 14. The only difference is the worker's class name: ListArt_Contents$lvFooterListener in one test and ListPicture$moreRunable in the other. The comments differ a little, and the picture copy drops the one that says page 2 is the last of two.

A smaller wrinkle: tap takes a ListView, performs an item click with i as both position and id, and pops the next started Intent. The picture grid test does exactly the same thing by hand with grid.performItemClick(null, 13, 13) followed by getNextStartedActivity. It cannot use tap only because the parameter type is narrower than it needs to be.

My plan is to widen tap to take an AdapterView<?>. That type declares performItemClick, and both ListView and GridView extend it. The grid test can then write tap(a, grid, 13), which gives the same position 13, the same id 13 and the same popped Intent. AdapterView comes from android.widget, which the file already imports whole, so no new import is needed. Every existing call passes a ListView, which still matches the wider parameter.

Next I add a static loadedList(Activity, int) that finds the view, awaits a non-null adapter and returns the ListView. The comment about the main looper moves onto this helper, so the reason is written once, next to the code it explains. I declare it throws Exception, because I have not checked whether TestSupport.await throws a checked exception. flipToGrid already takes the same cautious approach, and every test that calls the helper already declares throws Exception.

I also add openPictures(), which returns the ListPicture for channel 7 through the test's own go. It has to be an instance method, because go is set per test in setUp. The four picture tests call it in place of the inline open.

For the paging tail I add awaitLastPage(ListView, String worker). It keeps every step and comment of the longer article copy. It waits for the worker's threads to end, asserts 12 + 1 for the adapter count, awaits zero footers, and asserts 14 for getCount. The picture footer test therefore gains nothing weaker. It now carries the same comments, and its assertions stay identical. The article test passes its footer-listener class name. The picture test passes its moreRunable class name after clicking the footer itself, because the two tests start page 2 differently. The article test clicks the layout_footer child of the footer three times, the last two in a row, while the picture test clicks the footer view. That difference is why the click stays in each test and only the wait moves into the helper.

Take the article list as an example. Page 1's twelve rows plus the footer give an adapter count of 13 before the rows are posted. Once the footer is gone, getCount is 14, and the tap at position 13 still leads to Article_Get?Id=101. The helper asserts exactly 13 and then 14, as the inline lines do now. In the picture footer test, the count after awaitThreadsEnd is again 12 + 1 = 13, and the final count is 14, again the same values.

I considered a few alternatives. One was a loadedList that also opens the activity. The opened activity is needed separately for taps and for getString, so that would mean returning two things, and the split I chose reads more simply. Another was folding the footer click into awaitLastPage. The two click paths differ, and the article test's double tap is itself something being tested, so moving it would hide intent. The third was moving these helpers into TestSupport. They depend on this screen's ids and on the 12-per-page data of the backend, so they belong in this test class.

There are a few edge cases. In the reused-rows test, lv is looked up without waiting for its adapter, and flipToGrid's wait stands in for that. I leave that line as it is and only swap in openPictures, so nothing new is awaited. In the backend-down grid test, the server URL is changed after opening, and openPictures captures nothing that would interfere, because go was built in setUp with the default server. The sub-list in the channel test is opened from the tapped Intent, not from go, so it keeps open plus loadedList.

Nothing outside the class refers to tap or the new helpers. They are package-private or static test helpers, and the test methods keep their names. After the change, every test should pass exactly as before. The two paging tests in particular should still fail if page 2's rows were posted before the worker thread ended, or if the footer stayed after the last page, because those checks now live in one place that both tests call.

@@ -74,18 +74,44 @@
 	 * Passes i as both position and id, then pops the Intent the click started, or null if it
 	 * started none.
 	 */
-	Intent tap(Activity a, ListView lv, int i) {
-		lv.performItemClick(null, i, i);
+	Intent tap(Activity a, AdapterView<?> v, int i) {
+		v.performItemClick(null, i, i);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Finds the list with the given id and waits until it has an adapter, which is set only once
+	 * the worker's fetch is posted back to the main looper, which await keeps idling.
+	 */
+	static ListView loadedList(Activity a, int id) throws Exception {
+		ListView lv = a.findViewById(id);
+		TestSupport.await(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/** Opens the picture list of channel 7 on the default server. */
+	ListPicture openPictures() {
+		return open(ListPicture.class, go.gotoJump("7", "热销产品", 1, false));
+	}
+
+	/**
+	 * Waits until no thread runs the worker's code, that is until the page-2 fetch has returned,
+	 * then checks that page 2, the last one, lands and removes the footer.
+	 */
+	static void awaitLastPage(ListView lv, String worker) throws Exception {
+		TestSupport.awaitThreadsEnd(worker);
+		// The rows are not yet posted, so the count is still 12 rows plus the footer.
+		assertEquals(12 + 1, lv.getAdapter().getCount()); // the rows are added on the UI thread
+		// Page 2 is the last of two, so the footer is removed once its rows land.
+		TestSupport.await(() -> lv.getFooterViewsCount() == 0);
+		// 12 + 2 rows with no footer give 14.
+		assertEquals(14, lv.getCount());
 	}
 
 	@Test
 	public void channelListOpensListsByKind() throws Exception {
 		ListTitle a = open(ListTitle.class, go.gotoJump(InternetURL.GetListUrl(S, -1, 0, false, APP), "栏目", -1, false));
-		ListView lv = a.findViewById(R.id.listview);
-		// The adapter is set only once the worker's fetch is posted back to the main looper, which
-		// await keeps idling.
-		TestSupport.await(() -> lv.getAdapter() != null);
+		ListView lv = loadedList(a, R.id.listview);
 		// The backend's channel list has four rows.
 		assertEquals(4, lv.getCount());
 		assertEquals("公司新闻", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.title)).getText());
@@ -97,8 +123,7 @@
 		assertFalse(tap(a, lv, 2).getBooleanExtra("isArt", true));
 		// Row 3 opens another ListTitle; the first row of that sub-list leads to the picture list.
 		ListTitle sub = open(ListTitle.class, tap(a, lv, 3));
-		ListView lv2 = sub.findViewById(R.id.listview);
-		TestSupport.await(() -> lv2.getAdapter() != null);
+		ListView lv2 = loadedList(sub, R.id.listview);
 		Intent pics = tap(sub, lv2, 0);
 		assertEquals(ListPicture.class.getName(), pics.getComponent().getClassName());
 		// The url extra must equal what GetPictureListURL builds from the same arguments, so the
@@ -122,8 +147,7 @@
 		s.start();
 		try {
 			ListTitle a = open(ListTitle.class, go.gotoTitleList("http://localhost:" + s.getAddress().getPort() + "/", "栏目", false));
-			ListView lv = a.findViewById(R.id.listview);
-			TestSupport.await(() -> lv.getAdapter() != null);
+			ListView lv = loadedList(a, R.id.listview);
 			// tap returns null because the click started no activity.
 			assertNull(tap(a, lv, 0));
 		} finally {
@@ -141,8 +165,7 @@
 			// Pointing this GotoUtility at the relay sends the list's requests through it.
 			GotoUtility g = new GotoUtility(MyApp.getInstance(), APP, "http://localhost:" + relay.getAddress().getPort());
 			ListArt_Contents a = open(ListArt_Contents.class, g.gotoJump("1", "公司新闻", 0, false));
-			ListView lv = a.findViewById(R.id.art_list_lv);
-			TestSupport.await(() -> lv.getAdapter() != null);
+			ListView lv = loadedList(a, R.id.art_list_lv);
 			// The adapter count includes the footer row, so 13 minus 1 leaves page 1's twelve
 			// rows.
 			assertEquals(12, lv.getAdapter().getCount() - 1);
@@ -155,15 +178,8 @@
 			// With its one failure spent, the relay lets this tap's reload of page 2 through.
 			footer.findViewById(R.id.layout_footer).performClick();
 			footer.findViewById(R.id.layout_footer).performClick(); // a quick second tap loads no other page
-			// Waits until no thread runs the footer listener's code, that is until the page-2
-			// fetch has returned.
-			TestSupport.awaitThreadsEnd(ListArt_Contents.class.getName() + "$lvFooterListener");
-			// The rows are not yet posted, so the count is still 12 rows plus the footer.
-			assertEquals(12 + 1, lv.getAdapter().getCount()); // the rows are added on the UI thread
-			// Page 2 is the last of two, so the footer is removed once its rows land.
-			TestSupport.await(() -> lv.getFooterViewsCount() == 0);
-			// 12 + 2 rows with no footer give 14.
-			assertEquals(14, lv.getCount());
+			// The footer listener's page-2 fetch returns and its rows, the last page, land.
+			awaitLastPage(lv, ListArt_Contents.class.getName() + "$lvFooterListener");
 			// Ids run newest first from 114, so the 14th row (position 13) holds 101.
 			Intent detail = tap(a, lv, 13);
 			assertEquals(ContentArt_Contents.class.getName(), detail.getComponent().getClassName());
@@ -177,8 +193,7 @@
 	public void contentsListOpensContentWithoutClickInfo() throws Exception {
 		// Kind 3 opens ListArt_Contents as a contents list; its three rows fit on one page.
 		ListArt_Contents a = open(ListArt_Contents.class, go.gotoJump("3", "企业介绍", 3, false));
-		ListView lv = a.findViewById(R.id.art_list_lv);
-		TestSupport.await(() -> lv.getAdapter() != null);
+		ListView lv = loadedList(a, R.id.art_list_lv);
 		assertEquals(3, lv.getCount());
 		ContentArt_Contents c = open(ContentArt_Contents.class, tap(a, lv, 0));
 		WebView web = c.findViewById(R.id.webview_art);
@@ -203,9 +218,8 @@
 
 	@Test
 	public void pictureListFlipsToGridAndPullsNextPage() throws Exception {
-		ListPicture a = open(ListPicture.class, go.gotoJump("7", "热销产品", 1, false));
-		ListView lv = a.findViewById(R.id.listview);
-		TestSupport.await(() -> lv.getAdapter() != null);
+		ListPicture a = openPictures();
+		ListView lv = loadedList(a, R.id.listview);
 		// Twelve rows of page 1 plus the footer give 13.
 		assertEquals(13, lv.getCount());
 		GridView grid = flipToGrid(a);
@@ -224,14 +238,13 @@
 		// Both pages are in, so this pull loads nothing and shows the load-more-over toast.
 		assertEquals(a.getString(R.string.fenvatro_loadmore_over), ShadowToast.getTextOfLatestToast());
 		// Cell 13 is the last item of page 2.
-		grid.performItemClick(null, 13, 13);
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = tap(a, grid, 13);
 		assertEquals(ContentPicture.class.getName(), detail.getComponent().getClassName());
 	}
 
 	@Test
 	public void pictureGridPullWithBackendDownAddsNothing() throws Exception {
-		ListPicture a = open(ListPicture.class, go.gotoJump("7", "热销产品", 1, false));
+		ListPicture a = openPictures();
 		GridView grid = flipToGrid(a);
 		// Nothing listens on port 1, so the pull's fetch fails.
 		MyApp.getInstance().setServerUrl("http://localhost:1");
@@ -246,7 +259,7 @@
 	/** A reused row or cell shows its own item: no picture, no price. */
 	@Test
 	public void reusedPictureRowsShowTheirOwnItem() throws Exception {
-		ListPicture a = open(ListPicture.class, go.gotoJump("7", "热销产品", 1, false));
+		ListPicture a = openPictures();
 		ListView lv = a.findViewById(R.id.listview);
 		GridView grid = flipToGrid(a);
 		// An empty image URL and a price of 0.0 must show no picture and no price.
@@ -270,16 +283,11 @@
 
 	@Test
 	public void pictureListFooterGoesAfterLastPage() throws Exception {
-		ListPicture a = open(ListPicture.class, go.gotoJump("7", "热销产品", 1, false));
-		ListView lv = a.findViewById(R.id.listview);
-		TestSupport.await(() -> lv.getAdapter() != null);
+		ListPicture a = openPictures();
+		ListView lv = loadedList(a, R.id.listview);
 		// Tapping the footer loads page 2 on a worker thread of the moreRunable class.
 		shadowOf(lv).getFooterViews().get(0).performClick();
-		TestSupport.awaitThreadsEnd(ListPicture.class.getName() + "$moreRunable");
-		assertEquals(12 + 1, lv.getAdapter().getCount()); // the rows are added on the UI thread
-		TestSupport.await(() -> lv.getFooterViewsCount() == 0);
-		// 12 + 2 rows, footer gone.
-		assertEquals(14, lv.getCount());
+		awaitLastPage(lv, ListPicture.class.getName() + "$moreRunable");
 	}
 
 	/** The title bar's right button turns the picture list to its grid of the first page. */
